In the record list with extra top spacing turned on, a card that once sat first keeps its 15dp gap when it is recycled for a later row, leaving stray gaps. Only the current first card should have that spacing; all others should keep their normal layout margin.

The binding code writes to the content layout's top margin in one case only: showTopMargin is set and position is 0. Every other bind leaves the margin alone. A holder is reused for different positions, though, and its layout params travel with it. Once a holder has shown the first entry, the 15dp stays on it for whatever entry it shows next. The same omission means that calling setShowTopMargin(false) after the first card has been bound doesn't take the gap away on the next bind. RecordAdapter turns this spacing on, so its rows are the ones exposed.

The cure is to decide the margin on every bind rather than only for the first card. Resetting to a literal 0 would be shorter, but it would silently override any top margin the layout file gives the card. I prefer to remember the holder's own margin and go back to it. I read it on the holder's first bind, before anything here has altered it, from the same params the present code already casts to RecyclerView.LayoutParams. The remembered value is an Integer that is null until read, since any int, including a negative one, could be a legitimate margin.

Take a screen density of 3, where 15dp is 45 pixels, and suppose the layout file's top margin is 0. A holder bound to position 0 gets 45. Rebound to position 6, it keeps 45 today; with the new logic it returns to 0. Going the other way, from position 6 to position 0, gives 45 both before and after. With showTopMargin false from the start, as in an adapter that never calls the setter, the target always equals the layout margin, so the card looks as it does now.

Because the margin is now considered for every row, I only write the params back when the value differs, which avoids a needless layout request on each bind. The comment saying other positions are untouched becomes false and has to be reworded. A test should bind one holder to position 0, then to a later position, then to 0 again, and check the margin each time. It should also turn the flag off and rebind position 0. A row that moves away from the top without being rebound still keeps its gap until its next bind; that depends on how the list is notified and is a separate matter.

@@ -96,6 +96,8 @@
         private final ShapeTextView markText;
         //内容布局
         private LinearLayout contentLayout;
+        //布局文件中的顶部间距，首次绑定时记录
+        private Integer layoutTopMargin;
 
 
         private ViewHolder() {
@@ -200,11 +202,17 @@
             markText.setText(mark);
 
 
-            // Only the first card gets a 15dp top margin, and only when showTopMargin is set. This
-            // bind does not change the margin at other positions.
-            if (showTopMargin&&position==0){//第一个条目留出顶部间距
-                ViewGroup.MarginLayoutParams param = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-                param.topMargin= SizeUtils.dp2px(15f);
+            // Only the first card gets a 15dp top margin, and only when showTopMargin is set. Any
+            // other bind puts back the margin from the layout file, because a reused holder may
+            // have shown the first card before.
+            ViewGroup.MarginLayoutParams param = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
+            if (layoutTopMargin==null){
+                layoutTopMargin = param.topMargin;
+            }
+            //第一个条目留出顶部间距
+            int topMargin = showTopMargin&&position==0?SizeUtils.dp2px(15f):layoutTopMargin;
+            if (param.topMargin!=topMargin){
+                param.topMargin = topMargin;
                 contentLayout.setLayoutParams(param);
             }
 
